Pressing back on the web page screen closes the whole screen, even after the reader has followed several links inside it. Back should return to the previously viewed page first and leave the screen only from the first page, so readers don't lose their place.

The screen keeps every link inside its own WebView, so a reader can move several pages deep without leaving the activity. The WebView records those pages in its history, but nothing connects the back key to it: onCreate builds the view and configures it, and the activity otherwise inherits the default back handling, which finishes it. Callers such as AchieveActivity and MainFragment only launch the screen with an address, so the right behaviour has to come from here.

I override onBackPressed, ask webView.canGoBack(), and call webView.goBack() when it answers true. Otherwise I defer to super.onBackPressed(). A key listener on the WebView could do the same, but it would depend on that view holding focus and would have to sort key-down from key-up events. The activity callback already stands for exactly one back action. The field is assigned in onCreate, before the user can press anything, so the override can use it directly.

Take a reader who opens page A, follows a link to B, then one to C. At present a single back press on C finishes the activity, and A and B are gone with it. With the override, the first press shows B, the second shows A, and the third closes the screen. A reader who opens A and follows nothing has no history behind them, so one press still closes the screen as it does now.

A test should pin down both branches: with history the activity is not finishing and the WebView has stepped back, and without history it finishes. Pages that redirect by script deserve a manual check, since such a redirect probably leaves its own history entry and could send the reader forward again. The header comment describes how navigation works on this screen, so it should mention the back key too.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the launching intent under EXTRA_URL. onCreate builds
  * a WebView in code, stretches it over the ll_parent container and configures it, and the
  * configuration ends by loading the URL. WebPageClient keeps every link inside this WebView and
- * shows the progress dialog from each page start until that page finishes.
+ * shows the progress dialog from each page start until that page finishes. The back key walks back
+ * through the pages visited in this WebView and closes the screen once there is no earlier page.
  */
 package com.melvitia.activity;
 
@@ -48,6 +49,19 @@
         configureWebView(webView);
     }
 
+    /**
+     * Links open inside this WebView, so back returns to the page the reader came from. Only when
+     * the WebView has no earlier page does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // 返回上一个网页
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void configureWebView(WebView webView) {
         webView.setWebViewClient(new WebPageClient());
         WebSettings webSettings = webView.getSettings();
